The airport list's stars only reflect whatever `favorite` flag the caller set on each airport. They ignore what is actually saved under "favouriteAirports".

When a list is built fresh, a saved favourite shows a gray star. Tapping it saves the same airport a second time, which uses up one of the five slots. Un-starring later removes at most one copy.

The stars should always match the saved favourites, whenever a list is handed to the adapter and whenever a screen asks for a refresh. An airport must never be saved twice. Un-starring must clear it completely. The limit of five and the toast stay as they are.

Today the star in each row comes straight from `tempValues.favorite` inside getView. That flag is whatever the calling fragment put on the AirportsData2 objects it passed to the constructor or to setData. The adapter never reads the Hawk list when it binds. It reads that list only inside the click listener, and only to edit it. So the saved favourites and the flags on the displayed objects are two separate truths, and nothing in the adapter reconciles them.

The click path shows where this goes wrong. In the add branch, the listener loads the stored list with an empty default. If the list holds fewer than five entries, it calls `favorite.add(airportsData)` with no check that the airport is already there.

Take a stored list holding one airport with code IST, and a freshly built list in which the IST object has `favorite` false. The row shows `gray_star`. A tap adds a second IST entry, so the store now holds two entries for one airport.

Un-starring then walks the stored list. It removes the first entry that `equals` matches, breaks, and saves, so at least one IST entry remains. The next fresh list again shows a gray star, and the cycle repeats, each time eating one of the five slots.

A second example: the store holds five airports including IST, and the displayed IST object is not flagged. Today, tapping the gray star hits the `favorite.size() < 5` check and shows "En fazla 5 tane favori havalimanı seçebilirsiniz!". From the user's point of view, the airport is already a favourite.

The removal branch also reads the store with `Hawk.get("favouriteAirports")` and no default. This is one more place where the two paths treat the store differently.

What I want is for the store to be the source of truth for the flags. Whenever the adapter receives a list, in the constructor or in setData, every airport in it gets `favorite` set to whether a matching entry is saved. All three callers that swap in a filtered list go through setData, so search results pick this up without any change on their side. Screens that come back to the front after the favourites may have changed elsewhere need a way to re-read the store and redraw, so I add a public `refreshFavourites`. It syncs against the store and calls notifyDataSetChanged.

The main choice is how to decide that two AirportsData2 objects are the same airport. The existing removal relies on `equals`, and I do not know what that compares. If it includes the `favorite` flag or other mutable fields, a freshly loaded object with `favorite` false would never match a stored one, which was saved with `favorite` true because the flag is set before `add`.

The airport code is the natural identity. It is already what the row shows in parentheses and what goes to `sendFavoriteDestination`. So I match by `code`. I fall back to `equals` only when either code is null, which keeps the old behaviour for objects that have none. `code` is probably a String, given its use in string concatenation and in a list of codes built from `getData()` elsewhere, so comparing it with `equals` after a null check is sound.

I considered only OR-ing the stored state into the flags, marking stored airports without clearing others. That would leave an object the caller flagged as favourite with a red star even though nothing is saved for it. Un-starring it would then remove nothing, which is exactly the kind of split I want to end. Overwriting the flag from the store keeps the two in agreement.

This does mutate the caller's objects. That is already the adapter's habit, since the click listener flips `airportsData.favorite` directly on list items. Callers that set flags from the store themselves will see no difference.

For removal, I loop from the end and remove every entry that matches by code. A store that already carries duplicates from the old behaviour is then cleaned in one tap; otherwise, after the next sync, the airport would reappear as starred. I keep the early `return`, so requestLayout is still skipped there, and I rewrite the comment to describe the new matching.

For adding, I first look the airport up in the store. If it is already saved, which can happen when another screen saved it after this list was bound, the star turns red and the flag becomes true. The store is not written, the cap is not consulted, and no analytics event is sent, because no favourite was actually added. Otherwise the existing cap check applies unchanged, now against a named constant holding 5. The toast text stays exactly as it is, and the Hawk key stays "favouriteAirports", so saved data keeps working.

Replaying the examples with the new lines: with IST stored and a fresh IST object flagged false, the constructor's sync sets the flag to true, so the row binds with `red_star`. A tap removes every IST entry and leaves the store empty. With five stored airports including IST, the row again binds red, and a tap un-stars it, leaving four entries. If the store changed after binding, so that IST was saved but the object still says false, a tap only turns the star red and no toast appears.

For edge cases, `syncFavourites` returns early when `data` is null, so `setData(null)` behaves as before until getCount is reached. A stored value read back as null is replaced by an empty list in `loadFavourites`, which also fixes the removal branch's missing default.

Legacy duplicates still count toward the cap of five until the user un-stars that airport. I leave that alone rather than silently rewriting the store on load, because rewriting saved data on read goes beyond keeping the display honest.

Tests should pin down several cases. A stored airport appears flagged after construction and after setData, even when the passed object was unflagged. An unstored airport flagged by the caller ends up unflagged. Toggling off removes all entries with that code. Toggling on an already stored airport leaves the store's size unchanged. The sixth distinct airport still produces the toast and no write.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with airports, showing the city, a "detail (code), country" line and a star
- * that toggles the airport as a favourite. Tapping the star flips the favorite flag on the
- * AirportsData2 in the adapter's list. It also writes the change to the Hawk list stored under
- * "favouriteAirports", which holds at most five entries. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * that toggles the airport as a favourite. The favorite flags of the AirportsData2 in the
+ * adapter's list are brought in line with the Hawk list stored under "favouriteAirports" whenever
+ * a list is given to the adapter or refreshFavourites is called; airports are matched by code.
+ * Tapping the star flips the flag and writes the change to that stored list, which holds at most
+ * five entries and never the same airport twice. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.obvevex.atlasjet.adapter;
 
@@ -27,6 +29,12 @@
 
 public class AirportAdapter extends BaseAdapter {
 
+    /**
+     * Hawk key of the stored favourite airports and the most entries that list may hold.
+     */
+    private static final String FAVOURITES_KEY = "favouriteAirports";
+    private static final int MAX_FAVOURITES = 5;
+
     private LayoutInflater inflater = null;
     /**
      * Scratch reference reused by every getView call; it holds only the row currently being bound.
@@ -40,6 +48,7 @@
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncFavourites(loadFavourites());
     }
 
     @Override
@@ -59,8 +68,10 @@
     }
 
     public void setData(ArrayList<AirportsData2> modelsData) {
-        // Replaces the list reference without copying it and redraws the rows.
+        // Replaces the list reference without copying it, marks the stored favourites in it and
+        // redraws the rows.
         data = modelsData;
+        syncFavourites(loadFavourites());
         notifyDataSetChanged();
     }
 
@@ -109,6 +120,58 @@
         return data;
     }
 
+    /**
+     * Re-reads the stored favourites, updates the favorite flags of the airports in the list and
+     * redraws the rows. Meant for screens that come back to the front after the favourites may
+     * have been changed elsewhere.
+     */
+    public void refreshFavourites() {
+        syncFavourites(loadFavourites());
+        notifyDataSetChanged();
+    }
+
+    private List<AirportsData2> loadFavourites() {
+        List<AirportsData2> favourites = Hawk.get(FAVOURITES_KEY, new ArrayList<AirportsData2>());
+        if (favourites == null) {
+            favourites = new ArrayList<AirportsData2>();
+        }
+        return favourites;
+    }
+
+    /**
+     * Sets every airport in the list as favourite exactly when a matching entry is stored, so the
+     * stars follow the saved favourites rather than whatever flags the caller passed in.
+     */
+    private void syncFavourites(List<AirportsData2> favourites) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AirportsData2 airport = (AirportsData2) data.get(i);
+            airport.favorite = indexOfAirport(favourites, airport) >= 0;
+        }
+    }
+
+    private static int indexOfAirport(List<AirportsData2> favourites, AirportsData2 airport) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (sameAirport(favourites.get(i), airport)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAirport(AirportsData2 first, AirportsData2 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.code == null || second.code == null) {
+            // Without codes the airports can only be told apart by equals.
+            return first.equals(second);
+        }
+        return first.code.equals(second.code);
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -120,33 +183,38 @@
         public void onClick(View view) {
             AirportsData2 airportsData = (AirportsData2) data.get(mPosition);
 
-            // Removal deletes only the first stored entry that AirportsData2.equals matches. It
-            // then saves the list and returns, skipping requestLayout.
+            // Removal deletes every stored entry with this airport's code, so duplicates saved
+            // earlier cannot keep it marked after the next sync. It then saves the list and
+            // returns, skipping requestLayout.
             if (airportsData.favorite) {
                 ((ImageView)view).setImageResource(R.drawable.gray_star);
                 airportsData.favorite = false;
 
-                List<AirportsData2> favorite = Hawk.get("favouriteAirports");
-                for (int i = 0; i < favorite.size(); i++) {
-                    if (favorite.get(i).equals(airportsData)) {
+                List<AirportsData2> favorite = loadFavourites();
+                for (int i = favorite.size() - 1; i >= 0; i--) {
+                    if (sameAirport(favorite.get(i), airportsData)) {
                         favorite.remove(i);
-                        break;
                     }
                 }
-                Hawk.put("favouriteAirports", favorite);
+                Hawk.put(FAVOURITES_KEY, favorite);
                 return;
             } else {
-                List<AirportsData2> favorite = Hawk.get("favouriteAirports", new ArrayList<AirportsData2>());
-                // The cap is checked against the stored list: with five favourites saved, a sixth
-                // tap only shows the toast and changes nothing.
-                if (favorite.size() < 5) {
+                List<AirportsData2> favorite = loadFavourites();
+                if (indexOfAirport(favorite, airportsData) >= 0) {
+                    // Already stored, e.g. from another screen after this list was bound: only the
+                    // star and flag catch up; nothing is written, capped or reported.
+                    ((ImageView) view).setImageResource(R.drawable.red_star);
+                    airportsData.favorite = true;
+                } else if (favorite.size() < MAX_FAVOURITES) {
+                    // The cap is checked against the stored list: with five favourites saved, a
+                    // sixth airport only shows the toast and changes nothing.
                     ((ImageView) view).setImageResource(R.drawable.red_star);
                     airportsData.favorite = true;
 
                     favorite.add(airportsData);
                     // Analytics are sent only when a favourite is actually added.
                     FAnalytics.getInstance(view.getContext()).sendFavoriteDestination(airportsData.code);
-                    Hawk.put("favouriteAirports", favorite);
+                    Hawk.put(FAVOURITES_KEY, favorite);
                 } else {
                     Toast.makeText(activity, "En fazla 5 tane favori havalimanı seçebilirsiniz!", Toast.LENGTH_LONG).show();
                 }
